The crop screen forgets everything the user did as soon as the activity is recreated. Rotating the device, changing the system theme or resizing in split screen puts the frame back over the whole picture, frees the ratio and clears the highlighted ratio label, even though the same picture is still there to crop. Someone who carefully placed a 16:9 frame loses it by turning the phone. The chosen frame and ratio should survive recreation, so the screen comes back exactly as it was left, while a fresh start still covers the whole picture.

Right now onCreate always builds the screen from scratch. It hands DialogUtils2.cropBitmap to the view through setBitmap, which sets crop to (0, 0, width, height), and selectedRatio begins at -1 with aspectWidth and aspectHeight at their default 0. Nothing is written to the instance state and savedInstanceState is only passed to super. When the activity is recreated for a configuration change, which probably happens here because the screen does not seem to handle those changes itself, the picture is still available because it sits in a static field, yet the frame and the ratio are lost.

The state worth keeping is small: the frame in picture pixels and the locked ratio in the view, and selectedRatio in the activity so the right label is tinted. Because the view stores the frame in picture pixels and rebuilds imageRect in onSizeChanged, a saved frame stays valid across a different screen size or orientation; only the mapping to the screen changes, and that is recomputed anyway. So saving four floats and three ints is enough, and nothing view-sized needs to be kept.

I considered restoring by calling selectRatio again with the saved index. That does not work: setAspect recentres and maximises the frame whenever a ratio is set, so a frame the user had shrunk and moved would snap back to the largest centred one. The view therefore needs its own way to put back a frame and ratio without touching the geometry, and a matching way to write them out. I give it a saveState and a restoreState that take the Bundle, which is already imported, and keep the key strings next to them so the activity does not have to know the view's fields.

restoreState has to be careful with what it reads. The frame is accepted only if it is a real rectangle lying inside the current bitmap: left and top not below 0, right and bottom not beyond the bitmap's width and height, and right above left, bottom above top. Otherwise it returns false and leaves the frame as setBitmap set it. That covers a missing key and the unlikely case that the static picture was replaced between the two lives of the activity. A ratio with only one side positive would let resize compute a ratio from a zero height, so it is treated as free.

On the activity side, onSaveInstanceState stores selectedRatio and asks the view to save itself. cropView is null when onCreate finished early because there was no picture, so the save is skipped then. In onCreate the restore runs after the loop that fills ratioRow and before showRatioSelection, so the first paint of the labels already reflects the restored choice; the comment there, which says all labels start white, has to say that a restored choice is tinted. The saved index is trusted only if it is -1 or a valid position in crops; if it is out of range the label selection is dropped and setAspect(0, 0) frees the frame while keeping it, so the tinted label and the lock never disagree. The selectedRatio is restored only when the view accepted its frame, so a rejected frame never comes back with a stale highlighted label.

Taking an example, a 4000x3000 picture with a ratio label tapped and the frame dragged to (500, 400, 2500, 1900). Today, after a rotation, onCreate gives crop (0, 0, 4000, 3000), aspect 0 and 0, and every label white; Done would return a 4000x3000 bitmap. With the change, the bundle holds the four floats and the two aspect values, restoreState finds 500 ≥ 0, 400 ≥ 0, 2500 ≤ 4000, 1900 ≤ 3000 and a positive size, and the frame and lock come back; that label is tinted and Done returns the 2000x1500 region as before the rotation.

A second case is a saved frame of (0, 0, 4000, 3000) against a picture that is now 1000x800. Then 4000 > 1000, restoreState returns false, the view keeps setBitmap's (0, 0, 1000, 800) with no lock, and selectedRatio stays -1, which is exactly today's behaviour.

Gesture state such as startCrop, dragX and moving is deliberately not saved; a drag cannot span a recreation, and ACTION_CANCEL already resets dragX, dragY and moving. croppedBitmap and the Done and Cancel results do not change, and a first launch with no saved state goes through the same path as now, so the callers that read croppedBitmap after RESULT_OK see no difference.

The class comment says the frame starts over the whole picture; that remains true for a fresh start but now needs a note that a recreated screen keeps its frame and ratio. The comment in setBitmap about the starting frame gets the same mention of restoreState. No stored format or setting outside the instance state bundle is involved, so nothing persistent depends on the key names.

A test should recreate the activity after selecting a ratio and changing the frame, then check that getCroppedBitmap gives the same size as before recreation and that the selected label keeps its colour. It should also check that a frame lying outside the bitmap is ignored, leaving the whole picture and no lock, and that recreation when the input was missing still finishes cleanly with RESULT_CANCELED.

@@ -42,7 +42,8 @@
  * dragging inside it and sizes by dragging its corners. The frame starts over the whole picture
  * and sizes freely; a ratio from the row below locks it to that ratio ("Original" to the
  * picture's own), and tapping the chosen ratio again frees it. Done leaves the cropped picture in
- * croppedBitmap and returns RESULT_OK; Cancel and Back return RESULT_CANCELED.
+ * croppedBitmap and returns RESULT_OK; Cancel and Back return RESULT_CANCELED. When the screen is
+ * recreated, for example after a rotation, the frame and the chosen ratio come back as they were.
  */
 public class CropImageActivity extends AppCompatActivity {
     /**
@@ -99,7 +100,17 @@
             });
             ratioRow.addView(item);
         }
-        // Paints the labels once before any tap; with selectedRatio at -1 they are all white.
+        // A recreated activity gets back the frame and the chosen ratio. An index the catalog no
+        // longer has is dropped and the frame is freed, so the labels and the lock agree.
+        if (savedInstanceState != null && cropView.restoreState(savedInstanceState)) {
+            int saved = savedInstanceState.getInt(STATE_RATIO, -1);
+            if (saved < -1 || saved >= crops.size()) {
+                saved = -1;
+                cropView.setAspect(0, 0);
+            }
+            selectedRatio = saved;
+        }
+        // Paints the labels once before any tap; unless a ratio was restored they are all white.
         showRatioSelection();
 
         findViewById(R.id.cropCancel).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +129,20 @@
                 finish();
             }
         });
+    }
+
+    /** Key under which onSaveInstanceState keeps selectedRatio. */
+    private static final String STATE_RATIO = "cropSelectedRatio";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropView is null when onCreate finished early for want of a picture; then there is no
+        // frame to keep.
+        if (cropView != null) {
+            outState.putInt(STATE_RATIO, selectedRatio);
+            cropView.saveState(outState);
+        }
     }
 
     /**
@@ -210,8 +235,8 @@
 
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            // The frame starts over the whole picture. imageRect is filled later, in
-            // onSizeChanged, once the view is laid out.
+            // The frame starts over the whole picture; restoreState may then put back a saved
+            // one. imageRect is filled later, in onSizeChanged, once the view is laid out.
             crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             invalidate();
         }
@@ -239,6 +264,43 @@
                 crop.set((pictureWidth - w) / 2, (pictureHeight - h) / 2, (pictureWidth + w) / 2, (pictureHeight + h) / 2);
             }
             invalidate();
+        }
+
+        /** Keys under which saveState keeps the frame and the locked ratio. */
+        private static final String STATE_CROP = "cropFrame";
+        private static final String STATE_ASPECT_WIDTH = "cropAspectWidth";
+        private static final String STATE_ASPECT_HEIGHT = "cropAspectHeight";
+
+        /**
+         * Keeps the frame, in picture pixels, and the locked ratio, so that restoreState can put
+         * them back when the activity is recreated.
+         */
+        void saveState(Bundle state) {
+            state.putFloatArray(STATE_CROP, new float[]{crop.left, crop.top, crop.right, crop.bottom});
+            state.putInt(STATE_ASPECT_WIDTH, aspectWidth);
+            state.putInt(STATE_ASPECT_HEIGHT, aspectHeight);
+        }
+
+        /**
+         * Puts back what saveState kept and returns true. A missing frame, or one that does not
+         * lie inside the bitmap, is ignored and returns false, leaving the frame as it was.
+         */
+        boolean restoreState(Bundle state) {
+            float[] saved = state.getFloatArray(STATE_CROP);
+            if (saved == null || saved.length != 4 || saved[0] < 0 || saved[1] < 0
+                    || saved[2] > bitmap.getWidth() || saved[3] > bitmap.getHeight()
+                    || saved[2] <= saved[0] || saved[3] <= saved[1]) {
+                return false;
+            }
+            int width = state.getInt(STATE_ASPECT_WIDTH);
+            int height = state.getInt(STATE_ASPECT_HEIGHT);
+            // A ratio with only one side set would divide by zero in resize, so it counts as free.
+            boolean locked = width > 0 && height > 0;
+            aspectWidth = locked ? width : 0;
+            aspectHeight = locked ? height : 0;
+            crop.set(saved[0], saved[1], saved[2], saved[3]);
+            invalidate();
+            return true;
         }
 
         /**
